On the point mall screen, a slow response can corrupt a list that has since been refreshed. A later page requested before a refresh is still appended afterwards, which leaves a gap in the products, and if that page is empty it stops paging on the fresh list. When two refreshes overlap, the older answer can overwrite the newer one. The list should only ever hold products belonging to the most recently started refresh that has been displayed, and late answers should be ignored. A failed refresh must leave the current list and its paging usable.

Everything the screen fetches goes through loadProducts, which takes a page index, the scroll listener and a boolean saying whether the result replaces the list or extends it. The first load, the pull gesture and the ProductListReloadEvent handler all call it with page 0 and true. The scroll listener calls it from loadPage with a later page and false. The callback then acts on that boolean and the returned list alone when the answer comes in.

The weakness is that the boolean describes how the request was made, not whether its answer still fits the list. Nothing in loadProducts holds back a second request while a first one is under way, and nothing in onSuccess asks whether the list was replaced in the meantime. These are separate requests, so their answers probably can arrive in a different order from the one in which they were sent. Whichever answer comes last gets its way.

Take a list that holds pages 0, 1 and 2, with page 3 requested by scrolling. The user pulls to refresh, and the refresh answers first. Today the callback resets the listener and sets the fresh page 0 as the data. Then page 3 arrives with refresh false and a size above 0, so appendData puts it straight after page 0. The user sees a list that jumps from the first page to the fourth, with two pages missing between them.

The empty variant is less visible and arguably worse. If page 3 comes back with size 0, the present code calls setScrollEnabled(false) on a listener that the refresh has only just reset. The fresh list then holds page 0 and, judging by what the method is used for, asks for nothing further until another refresh succeeds. The verdict that there are no more products was about the old list, yet it is applied to the new one.

Overlapping refreshes have the same flaw. Two reload events close together, or an event that lands during a pull, start two page 0 requests. If the second answers first and the first answers after it, the first one calls reset, setHeader and setData again. The user is left with the older answer, and any page appended in between is thrown away as well.

I want each answer to carry the identity of the list it was meant for. I number refreshes as they start, in lastStartedRefresh, and remember in displayedRefresh the number of the refresh whose result is on screen. A refresh takes the next number and is accepted only if that number is greater than displayedRefresh. A later page remembers displayedRefresh at the moment it is requested and is accepted only if the value is still the same when the answer arrives.

A single counter bumped at the start of each refresh is the tempting shorter version, but it gets one case wrong. Suppose a refresh has started and not answered, and the user keeps scrolling the old list, so page 3 is requested after the bump. With one counter, page 3 would carry the current number, pass the check once the refresh had been displayed, and bring the gap back. Tying pages to the displayed refresh rather than the latest started one closes that hole.

Two values also handle failure well. If a refresh never reaches onSuccess, displayedRefresh does not move, so the old list stays, and pages requested for it are still accepted. If the newest of two refreshes fails while the older one succeeds, the older number is still greater than the displayed one, and its products are shown. With one counter I would need to undo the bump on failure, which means relying on the error side of ErrorHandlingSubscriber, whose hooks I would have to check first.

I also considered unsubscribing the outstanding request when a refresh starts, or refusing new requests while one is under way. The first depends on what findPayByPoint and addSubscription hand back, which these lines do not establish. It would also drop a page that the old list still needs if the refresh then fails. The second would swallow a reload event that arrives during a load, and that event probably means the data has changed. Ignoring late answers needs neither.

With the numbers applied to the first example, the initial load is refresh 1, and page 3 is requested while displayedRefresh is 1. The pull starts refresh 2. Its answer passes because 2 is greater than 1, and displayedRefresh becomes 2. Page 3 then compares 1 with 2 and is ignored, whether it is full or empty. In the overlap example, refreshes 2 and 3 are started and 3 answers first. When 2 arrives, 2 is not greater than 3, so the newer list stays.

Ignoring a page should not leave the listener waiting for it. A page is ignored only when some refresh has been displayed since it was requested, and displaying a refresh calls reset on that same listener. Any state left over from the old request is therefore probably cleared already, and the listener can ask for pages of the fresh list as the user scrolls. That rests on reset doing what its name and its present use suggest, which is worth confirming in the listener class.

Since the two kinds of request now follow different rules, I prefer two methods over one with a boolean. refreshProducts always fetches page 0, and loadNextPage takes only the page. The listener parameter goes too, because the object passed as this from loadPage is the one assigned to scrollListener. Null answers are still ignored, an empty refresh still replaces the list, and an empty later page that does belong to the list still ends paging. The old check that the size is at least 0 is always true, so it has no successor.

I leave the pull indicator alone: onRefresh still calls setRefreshing(false) right after starting the load. Holding it until the answer arrives would need a dependable signal for failure, which is a separate question. The screen is opened by an intent from UserNewFragment, and nothing about that or about the event handler signatures changes. The counters are plain ints, which assumes that callbacks and events arrive on the main thread. The callbacks already touch the adapter directly, so this is probably true, but the thread that posts the reload event deserves a check.

A test should hold answers back and release them in a chosen order. It should pin down that a full page from before a displayed refresh is not appended, that an empty one does not disable scrolling, and that of two refreshes the later started wins in either order. It should also cover a page requested while a refresh is still pending, once with the refresh answering first and once with it failing, where the page must still be appended. Finally, the ordinary sequence of page 0, page 1 and an empty page 2 should give both pages and then end paging.

@@ -1,9 +1,11 @@
 /*
  * Lists products payable with points in a paged single-column list. The title names the user's own
- * points page when a positive userId extra is given and the mall otherwise. loadProducts fetches
- * page loadIndex. A refresh resets the scroll listener, sets the header from userId and replaces
- * the data, while later pages are appended, or stop further paging when empty. Event handlers
- * reload or refresh the adapter, and onResume refreshes it too.
+ * points page when a positive userId extra is given and the mall otherwise. refreshProducts
+ * fetches page 0, then resets the scroll listener, sets the header from userId and replaces the
+ * data. loadNextPage fetches a later page, which is appended, or stops further paging when empty.
+ * Refreshes are numbered, so that an answer is ignored when a newer refresh has already replaced
+ * the list it was meant for. Event handlers reload or refresh the adapter, and onResume refreshes
+ * it too.
  */
 package com.velbemex.client.ui.activity;
 
@@ -45,6 +47,15 @@
    * It is -1 when the intent has no "userId" extra; it decides the title and the adapter header.
    */
   private Long userId;
+  /**
+   * Number of the refresh started most recently; the first one is 1.
+   */
+  private int lastStartedRefresh = 0;
+  /**
+   * Number of the refresh whose products are in the list, or 0 before any has been displayed.
+   * Later pages belong to this refresh, not to one that is still loading.
+   */
+  private int displayedRefresh = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
     scrollListener = new StaggeredEndlessScrollListener(layoutManager, swipeRefreshLayout, true) {
       @Override
       public void loadPage(int page) {
-        loadProducts(page, this, false);
+        loadNextPage(page);
       }
 
       @Override
@@ -80,12 +91,12 @@
     } else {
       title.setText("积分商城");
     }
-    // Page 0 with refresh set to true fills the list for the first time.
-    loadProducts(0, scrollListener, true);
+    // The first refresh fills the list for the first time.
+    refreshProducts();
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        loadProducts(0, scrollListener, true);
+        refreshProducts();
         swipeRefreshLayout.setRefreshing(false);
       }
     });
@@ -95,7 +106,7 @@
    * Called with a ProductListReloadEvent; reloads from page 0 as a refresh.
    */
   public void onEvent(ProductListReloadEvent event) {
-    loadProducts(0, scrollListener, true);
+    refreshProducts();
   }
 
   @Override
@@ -114,22 +125,50 @@
     onBackPressed();
   }
 
-  private void loadProducts(int loadIndex, final StaggeredEndlessScrollListener listener,
-      final boolean refresh) {
-    addSubscription(ProductRequests.findPayByPoint(loadIndex, new ErrorHandlingSubscriber<List<ProductVo>>() {
+  /**
+   * Fetches page 0 to replace the list. The answer is ignored when a refresh that started later
+   * is already displayed. Until an answer is accepted, the current list and its paging stay valid.
+   */
+  private void refreshProducts() {
+    final int refresh = ++lastStartedRefresh;
+    addSubscription(ProductRequests.findPayByPoint(0, new ErrorHandlingSubscriber<List<ProductVo>>() {
           @Override
           public void onSuccess(List<ProductVo> productVos) {
-            if (productVos != null && productVos.size() >= 0) {
-              // A refresh replaces the content even when the returned list is empty.
-              if (refresh) {
-                listener.reset();
-                productAdapter.setHeader(userId);
-                productAdapter.setData(productVos);
-              } else if (!refresh && productVos.size() == 0) {
-                listener.setScrollEnabled(false);
-              } else if (!refresh && productVos.size() > 0) {
-                productAdapter.appendData(productVos);
-              }
+            if (productVos != null && refresh > displayedRefresh) {
+              displayedRefresh = refresh;
+              showRefreshedProducts(productVos);
+            }
+          }
+        })
+    );
+  }
+
+  private void showRefreshedProducts(List<ProductVo> productVos) {
+    // A refresh replaces the content even when the returned list is empty.
+    scrollListener.reset();
+    productAdapter.setHeader(userId);
+    productAdapter.setData(productVos);
+  }
+
+  private void showNextPage(List<ProductVo> productVos) {
+    if (productVos.isEmpty()) {
+      scrollListener.setScrollEnabled(false);
+    } else {
+      productAdapter.appendData(productVos);
+    }
+  }
+
+  /**
+   * Fetches a later page of the displayed list. The answer is ignored when the list has been
+   * replaced since the request, because the page would then follow the wrong products.
+   */
+  private void loadNextPage(int page) {
+    final int refresh = displayedRefresh;
+    addSubscription(ProductRequests.findPayByPoint(page, new ErrorHandlingSubscriber<List<ProductVo>>() {
+          @Override
+          public void onSuccess(List<ProductVo> productVos) {
+            if (productVos != null && refresh == displayedRefresh) {
+              showNextPage(productVos);
             }
           }
         })
